GIAI can produce a pure identity URN such as urn:epc:id:giai:0614141.123, but it cannot take one as input. Given that string with prefix length 7, it silently treats it as plain text and makes "urn:epc" the company prefix. Please let the constructor accept the URN and treat it exactly like the plain string 0614141123, including in what it reports as its input data. A URN that ends at its dot should count as holding only the prefix. A URN whose prefix is not numeric, or does not match the given length, should be refused with InvalidFormatException. Other inputs must behave as before.

The handler knows two input forms today. One is the tagged form, "giai=" followed by digits, which is split at the equals sign so that only the digits remain. Everything else is a plain string, and its first companyPrefixLength characters become the company prefix while the rest becomes the asset reference. Nothing looks at whether the plain string is really something else.

The gap is that the class writes a third form itself. getUnserializedPureId builds "urn:epc:id:giai:", then the company prefix, then a dot, and serialize completes that with the asset reference. An identifier that has been written out this way is a natural thing to hand back in, and the constructor has no branch for it.

Worse, it does not fail. With "urn:epc:id:giai:0614141.123" and length 7, the tagged pattern does not apply, so the string is taken as plain. The first seven characters are "urn:epc", and they become the company prefix. The asset reference becomes ":id:giai:0614141.123". getUnserializedPureId then returns "urn:epc:id:giai:urn:epc.", which is nonsense that looks superficially like an identifier.

I want the URN reduced to the plain form before the prefix is cut off, because that is how the tagged form already works. Both this.inputData and the local inputData are overwritten there with the stripped text. If I do the same for the URN, everything after that point receives "0614141123" and needs no knowledge of where it came from.

The alternative is to set the company prefix and asset reference directly from the two sides of the dot and leave the input data alone. I reject that because serialize decides whether to request a serial by asking whether the input holds only the company prefix. An untouched URN is far longer than the prefix, so "urn:epc:id:giai:0614141." would never count as prefix-only and would be completed with an empty asset reference. Reducing the input keeps that decision correct.

The URN carries one piece of information that the plain form lacks: its dot says where the prefix ends. The caller also says so, through companyPrefixLength, and the two can disagree. If I simply removed the dot, "urn:epc:id:giai:0614141.123" with length 8 would yield prefix "06141411" and reference "23", a different asset under a different company. So a disagreement has to be refused, not resolved in favour of either side.

For the refusal I throw an IllegalArgumentException from the helper that does the stripping. The constructor already turns any RuntimeException in that block into an InvalidFormatException with the usual message and trace, so callers get the exception type they already have to handle. The throw happens before either variable is reassigned, which means the message carries the whole URN. That is more useful than a half-stripped value, and the comment in the catch block should say so.

Under the new lines the first example works out like this. The text after the fixed start is "0614141.123", the first dot is at index 7, and that equals the given length. The part before it is all digits, so the result is "0614141123". From there the prefix is "0614141", the asset reference is "123", and serialize gives back the URN that went in.

The second example is "urn:epc:id:giai:0614141." with length 7, which is exactly what getUnserializedPureId produces for that prefix. The dot is again at index 7 and nothing follows it, so the reduced input is "0614141". That is the same as the plain prefix-only input, and serialize therefore requests an asset reference for it.

I look for the first dot only. The prefix has to be numeric, so no dot can belong to it, while an asset reference may hold one. "urn:epc:id:giai:0614141.12.3" thus gives the reference "12.3". A URN with no dot at all makes indexOf return -1, and I test for that explicitly so that an odd negative length cannot match it by accident.

I require digits before the dot, although plain input is not checked for them. Plain text has always been taken as it comes, and tightening that could turn away values that callers pass today. A string that starts with "urn:epc:id:giai:" has declared what it is, and holding it to a numeric prefix costs nobody a working input. The asset reference itself I leave unchecked, so letters stay possible. I also resolve no percent escapes, because serialize writes the reference without adding any, and decoding on one side only would break the round trip.

The fixed start of the URN should exist once, since the writer and the reader must agree on it. I put it and the dot in private constants and let getUnserializedPureId use them. That method also starts from a null buffer and then tests it for null, a condition that always holds, so building the buffer directly gives the same text for every prefix. The type name stays "GIAI", which DataHandler also publishes as a constant, so lookup by type is not involved.

A few comments become incomplete once the third form exists. The header lists only two forms, the asset reference is described as empty when the input is exactly the prefix, and the serialize comment gives only plain examples. The constructor has no comment of its own, and it is where a caller looks for the accepted forms and the rule about the length, so I describe them there. One thing I still have to check is the base class constructor: it receives the raw string first, and probably only stores it and checks the prefix length, as it must already let "giai=" through.

Tests should pin down that the tagged, plain and URN forms of the same identifier give equal prefix, asset reference and input data, and that serialize returns the URN unchanged. They should cover the URN ending at its dot, one with a second dot, and three refusals: length 8 for a seven-digit prefix, no dot, and a letter in the prefix. Each refusal should be an InvalidFormatException. The existing tagged and plain inputs belong there too, with the values they give now.

@@ -1,7 +1,9 @@
 /*
- * Handler for GIAI asset identifiers. The input is either "giai=<digits>" or a plain string. Its
- * first companyPrefixLength characters become the company prefix, and the rest becomes the asset
- * reference. serialize uses the asset reference as the serial and requests one from the
+ * Handler for GIAI asset identifiers. The input is "giai=<digits>", the pure identity URN
+ * "urn:epc:id:giai:<prefix>.<asset reference>" or a plain string. The first two are reduced to the
+ * plain form. Its first companyPrefixLength characters then become the company prefix, and the rest
+ * becomes the asset reference. A URN whose dot disagrees with companyPrefixLength is refused.
+ * serialize uses the asset reference as the serial and requests one from the
  * configuration manager when the input held only the prefix. A static block registers GIAIFactory
  * under "GIAI".
  */
@@ -17,14 +19,38 @@
 {
   public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
   /**
-   * Empty after construction when the input is exactly the company prefix. Otherwise it holds the
-   * characters that follow the prefix.
+   * Empty after construction when the input, once reduced to its plain form, is exactly the company
+   * prefix. Otherwise it holds the characters that follow the prefix.
    */
   private String assetReference = null;
   private final String TDT_ARG0 = "giai";
 
+  /**
+   * Start of every GIAI pure identity URN. getUnserializedPureId writes it and the constructor
+   * recognises it, so an identifier written here can be read back.
+   */
+  private static final String PURE_ID_PREFIX = "urn:epc:id:giai:";
+
+  /**
+   * Stands between the company prefix and the asset reference in the URN.
+   */
+  private static final char PURE_ID_SEPARATOR = '.';
+
   boolean ALLOW_LEADING_ZERO_ASSET_REF = false;
 
+  /**
+   * Takes "giai=0614141123", "urn:epc:id:giai:0614141.123" or "0614141123". With length 7 all three
+   * give prefix "0614141" and asset reference "123", and all three leave "0614141123" as the input
+   * data.
+   *
+   * @param inputData the identifier. A URN may end at its dot, as getUnserializedPureId writes it,
+   *        and then holds only the company prefix.
+   * @param companyPrefixLength the length of the company prefix. For a URN it must equal the number
+   *        of digits before the dot.
+   * @param encodingType passed on to the base class
+   * @throws InvalidFormatException if the input is shorter than the prefix length, or if a URN has
+   *         no dot, a dot in another position or a company prefix that is not numeric
+   */
   public GIAI(String inputData, int companyPrefixLength, String encodingType)
     throws InvalidFormatException
   {
@@ -44,6 +70,13 @@
         this.inputData = args[1];
         inputData = args[1];
       }
+      // The URN is reduced in the same way, in both the field and the local variable, so that
+      // "urn:epc:id:giai:0614141." counts as prefix-only input in serialize.
+      else if (inputData.startsWith(PURE_ID_PREFIX))
+      {
+        inputData = stripPureId(inputData, companyPrefixLength);
+        this.inputData = inputData;
+      }
 
       // Input shorter than companyPrefixLength, a negative length, or null input throws here. The
       // exception becomes InvalidFormatException below.
@@ -53,7 +86,8 @@
     }
     catch (RuntimeException e)
     {
-      // Uses the local value, which is already stripped of "giai=" when the input was tagged.
+      // Uses the local value, which is already stripped of "giai=" when the input was tagged. A
+      // refused URN is still whole here, because stripPureId throws before the value is replaced.
       InvalidFormatException ife = new InvalidFormatException(EPCLogger.singleton().formatMessage("EPCCOMM_DATAHANDLER_INVALID_INPUT", inputData, getHandlerType()));
 
       EPCLogger.singleton().exception(this, "<init>", ife);
@@ -67,16 +101,32 @@
    */
   public String getUnserializedPureId()
   {
-    StringBuffer pureIdSB = null;
+    StringBuffer pureIdSB = new StringBuffer(PURE_ID_PREFIX);
+    pureIdSB.append(getCompanyPrefix());
+    pureIdSB.append(PURE_ID_SEPARATOR);
+    return pureIdSB.toString();
+  }
 
-    if (pureIdSB == null) {
-      pureIdSB = new StringBuffer("urn:epc:id:");
-      pureIdSB.append("giai");
-      pureIdSB.append(":");
-      pureIdSB.append(getCompanyPrefix());
-      pureIdSB.append('.');
+  /**
+   * Reduces "urn:epc:id:giai:0614141.123" to "0614141123". The first dot ends the company prefix, so
+   * any later dot belongs to the asset reference. The asset reference is taken as it stands, with no
+   * percent escapes resolved, because serialize adds none when it writes the URN.
+   */
+  private static String stripPureId(String urn, int companyPrefixLength)
+  {
+    String fields = urn.substring(PURE_ID_PREFIX.length());
+    int separatorIndex = fields.indexOf(PURE_ID_SEPARATOR);
+
+    // dropping a dot that stands elsewhere would move characters between prefix and reference
+    if (separatorIndex < 0 || separatorIndex != companyPrefixLength) {
+      throw new IllegalArgumentException("Company prefix in URN does not have the given length");
     }
-    return pureIdSB.toString();
+
+    String prefix = fields.substring(0, separatorIndex);
+    if (!prefix.matches("^[0-9]+$")) {
+      throw new IllegalArgumentException("Company prefix in URN is not numeric");
+    }
+    return prefix + fields.substring(separatorIndex + 1);
   }
 
   // registers the factory so DataHandlerCreator can find it by type name
@@ -87,8 +137,9 @@
   /**
    * Overrides the base version. The test here is whether the input holds only the company prefix,
    * and whether serialNumber is null plays no part. Input "0614141" with length 7 triggers a
-   * request. Input "0614141123" uses "123" with no call. Nothing is cached, so every call on
-   * prefix-only input asks for a new value.
+   * request, and so does the URN "urn:epc:id:giai:0614141.". Input "0614141123" uses "123" with no
+   * call, and the URN "urn:epc:id:giai:0614141.123" is returned as it was given. Nothing is cached,
+   * so every call on prefix-only input asks for a new value.
    */
   public String serialize(String discriminator) throws SerialGenerationException
   {
